The batch write methods of the Redis block-list service fail on an empty or null uid array. Blocking or unblocking "nobody" borrows a connection and then throws an error from the Redis server. With a null array it throws a NullPointerException instead. The batch read already treats null or empty input as a no-op that never touches Redis.

Blocking and unblocking an empty or null batch should do the same: succeed without contacting Redis. Callers that build uid lists from filters, which may come out empty, then need no special case of their own.

The batch read, `checkBlockList`, opens with a guard. When `otheruids` is null or has length zero it returns an empty map before any connection is borrowed, and its comment says so. The two batch writes, `setBlockUsers` and `deleteBlockUsers`, have no such guard. Both go straight into building their Redis arguments from `otheruids` and then borrow a `Jedis` from the pool. The read side is lenient about empty input and the write side is not.

Take `setBlockUsers(42, new long[0])` today. The loop over `otheruids` runs zero times, so `fields` is an empty `HashMap`. A connection is borrowed, and `jedis.hmset("dm.block.42", fields)` is sent with a key and no field-value pairs. Redis rejects an HMSET like that with a wrong-number-of-arguments error. Jedis raises that as a data exception, not a `JedisConnectionException`, so the catch block is skipped. The finally block returns the connection as healthy, which is correct since the socket is fine, and the exception reaches the caller. The caller asked to block nobody and got an error.

`deleteBlockUsers(42, new long[0])` goes the same way. `fields` becomes a zero-length `String[]`, a connection is borrowed, and `jedis.hdel("dm.block.42")` with no fields is also rejected by the server for arity. With `deleteBlockUsers(42, null)` or `setBlockUsers(42, null)` the failure comes earlier. For delete, `otheruids.length` throws a NullPointerException. For set, the enhanced for loop does. In both cases this happens before the pool is touched, so nothing leaks, but the caller still gets an exception where the read path would have returned quietly.

The root cause is that the batch methods pass the caller's array straight through as command arguments. HMSET and HDEL both need at least one field. An empty batch is a perfectly reasonable request, for example from a caller that filters a candidate list and ends up with nothing left. Until now it is the caller who has to know about this Redis rule.

What result should an empty batch give? For `deleteBlockUsers` the answer follows from its own contract. It already returns true whether or not the named uids were blocked, ignoring the HDEL count. Removing zero uids is the limiting case of that and returns true. For `setBlockUsers`, true means the write is in place. With nothing requested, nothing is missing and nothing failed, so true is the honest answer. Returning false would make callers that treat false as "storage refused the write" report a failure that did not happen.

The code itself suggests other ways to handle this. One is to catch the data exception around `hmset` and `hdel` and turn it into a return value. I reject that for two reasons. It still spends a pool borrow and a round trip on a request that can be answered locally. It would also mix the arity error with real server-side failures, such as the key holding a non-hash value. Those should keep reaching the caller exactly as they do now. Another option is to throw an IllegalArgumentException for empty input. That is stricter, but it breaks the symmetry with `checkBlockList`, and callers would still have to special-case empty lists. A third option is to send one dummy field so the command is valid, but that would change the stored hash, and other readers of the keys probably rely on its format.

So I copy the guard that `checkBlockList` uses, `otheruids == null || otheruids.length == 0`, into the top of both write methods, and return true from it. Putting it first means no `HashMap`, no field array and no `getResource()` call for an empty batch. The pool is left alone, and the null case never reaches a dereference. The non-empty path stays exactly as it is: the shared timestamp, the overwrite on re-block, the "OK" comparison, and the way connection errors return the connection as broken and rethrow.

Under the new lines, `setBlockUsers(42, new long[0])` returns true, no connection is borrowed, and the hash at `dm.block.42` is untouched. `deleteBlockUsers(42, null)` also returns true with no Redis traffic. By contrast, `setBlockUsers(42, new long[] { 5, 7 })` still builds a two-entry map with one shared timestamp, borrows a connection, sends HMSET and returns whether the reply was "OK", as before.

The single-uid methods `setBlockUser` and `deleteBlockUser` always pass a one-element array, so the new guard never fires for them. `isInBlockList` goes through `checkBlockList`, which already had its guard. None of those change.

Comments have to follow. The header comment describes how the methods share connection handling and how single-uid calls delegate. I add one sentence stating that a null or empty batch is a no-op that borrows no connection, so the class-level description covers the new behaviour. I also extend the comment on `checkBlockList`'s guard to note that the batch writes now behave the same way for empty input. Each new guard gets its own short comment explaining why it exists, the server's rejection of a field-less HMSET or HDEL, so nobody later removes it as redundant. The `DMBlockService` interface probably documents the batch methods, and its wording on empty input may need a look, but that file lies outside this change.

Callers will see one difference. An empty or null batch to either write method now returns true instead of throwing. Code that caught the exception to detect "nothing to do" would no longer see it. That seems unlikely to be relied on, since the exception was a server error rather than a documented signal. No other result, exception type or stored value changes for non-empty input.

A test should check several things. Both write methods return true for `new long[0]` and for null. In those cases the pool's `getResource` is never called, which is easy to verify with a mocked `JedisPool`. An existing block list is unchanged after an empty delete and after an empty set. A one-element and a two-element batch still reach HMSET and HDEL with the same field names and a shared timestamp, so the guard is confirmed not to short-circuit real work.

@@ -3,7 +3,7 @@
  * as decimal epoch milliseconds. Every method borrows a Jedis from the pool and returns it in
  * finally. On a connection error it returns the connection as broken instead and rethrows the
  * exception to the caller. The single-uid methods go through their batch forms with a one-element
- * array.
+ * array. A null or empty uid array in any batch method is a no-op that borrows no connection.
  */
 package cn.galvevio.dm.service.impl;
 
@@ -46,7 +46,8 @@
     @Override
     public Map<Long, Date> checkBlockList(long owneruid, long[] otheruids) {
         Map<Long, Date> ret = new LinkedHashMap<Long, Date>();
-        // Null or empty input skips Redis and returns an empty map.
+        // Null or empty input skips Redis and returns an empty map, as the batch writes below do
+        // for their own empty input.
         if (otheruids == null || otheruids.length == 0) {
             return ret;
         }
@@ -119,6 +120,11 @@
 
     @Override
     public boolean setBlockUsers(long owneruid, long[] otheruids) {
+        // Null or empty input skips Redis: HMSET with no field-value pairs is rejected by the
+        // server as a wrong-arity command. Blocking nobody succeeds trivially.
+        if (otheruids == null || otheruids.length == 0) {
+            return true;
+        }
         Map<String, String> fields = new HashMap<String, String>();
         // All uids of one call share one timestamp, and re-blocking an already blocked uid
         // overwrites its time.
@@ -148,6 +154,12 @@
 
     @Override
     public boolean deleteBlockUsers(long owneruid, long[] otheruids) {
+        // Null or empty input skips Redis: HDEL with no fields is rejected by the server as a
+        // wrong-arity command. Unblocking nobody succeeds trivially, like unblocking non-blocked
+        // uids below.
+        if (otheruids == null || otheruids.length == 0) {
+            return true;
+        }
         String[] fields = new String[otheruids.length];
         for (int i = 0; i < otheruids.length; i++) {
             fields[i] = String.valueOf(otheruids[i]);
